The data mart table always lists every data mart that was loaded, in the order it arrived. On an installation with many data marts, someone creating a report has to scroll the whole list to find the right one.

The code that drives the table should be able to narrow the rows to data marts whose name or description contains a given text, ignoring case, and to bring the full list back. Row lookups must agree with what is displayed, and it should be possible to find where a chosen data mart now sits. Without a search text, nothing changes.

The model keeps one vector, _vDMs, which the constructor fills from DBHandler.getDMs, and every row question goes straight to it. getRowCount returns its size, getValueAt casts the element at the row index and reads dataMartName_ or dataMartDesc_, and getDataMart checks the index against the same size before handing out the entry. Row number and position in the loaded list are therefore the same thing, and nothing can show less than the full list.

That is fine for a handful of data marts and tiresome for a long list. The two columns already carry the words a person would search by, so a text match over name and description is the natural way to narrow the table. Case should not matter, because the person typing rarely remembers how a data mart was capitalised.

The main decision is where the narrowing lives. A caller could hide rows by itself, but it would then have to translate between displayed rows and model rows. CreateReportUIContext passes a selected row directly to getDataMart and takes the result as the selected data mart. If the model itself answers for the narrowed rows, that call keeps its meaning: the row the user sees is the row that is looked up.

Swing's own row sorter and filter is another possibility, but it separates view indices from model indices, and each caller would have to convert before asking for a data mart. It also asks for a newer Java level than this code's raw vectors and boxed Integer arguments suggest. A small amount of plain code in the model avoids both concerns.

Removing non-matching entries from _vDMs would be shorter, but clearing the text could not bring them back without another load. So I keep _vDMs as the complete list and add a second vector, _vShown, for the rows currently on display. With no filter, _vShown is simply the same vector object as _vDMs, so the unfiltered model answers from exactly the data it uses today.

The assignment in the constructor has to come directly after the load, because the constructor returns early when there is no service. Placed after that return, it would leave _vShown pointing at the initial empty vector for a model built without a service, and such a table would come up with no rows. The field initialiser only covers the moment before the load.

Every reader then has to move together. If getRowCount used the narrowed rows while getValueAt still read _vDMs, the table would show the right number of rows with the wrong text. If getDataMart alone stayed behind, the screen would look right and the report would be created against another data mart, which is the worst outcome because nothing would reveal it. So the count, both cell columns, the range check and the final lookup all read _vShown.

Take three data marts in this order: Sales with the description "Daily orders", Stock with "Warehouse levels", and Returns with "Orders sent back". Today getRowCount gives 3, and getDataMart(1) gives Stock, whatever the user is looking for. With setFilter("order"), the first and third match through their descriptions, so getRowCount gives 2, getValueAt(1, 0) gives "Returns" and getDataMart(1) gives the Returns entry. getDataMart(2) becomes null, since only rows 0 and 1 exist, while getValueAt(2, 0) throws ArrayIndexOutOfBoundsException just as a row past the end does now.

Each selection scans the full list rather than the previous result. Going from "orders" to "order", or from one word to an unrelated one, must be able to bring entries back, and refining the earlier result would only ever shrink it. The scan keeps the loaded order, so matching rows stay in the relative order people already know.

Surrounding blanks are trimmed, and null or blank text means no filter. An emptied search field then restores the whole list without a separate reset call. A data mart may have no description, so the match treats a null field as not containing the text instead of failing; its name can still match. If nothing matches, the result is an empty table, which is the honest answer.

The table has to be told when the rows change, and fireTableDataChanged does that. A JTable reacts by clearing its selection, so I do not want to fire it when the effective text is unchanged, for example when "Order" becomes "order ". Comparing the trimmed, lower-cased text with the stored one handles this, including the case where both mean no filter. As with any Swing model change, the call belongs on the event thread.

A row number held across a filter change is the remaining trap. CreateReportUIContext keeps an index and later gives it to getDataMart to fill the report; if the rows were narrowed in between, that index could name a different data mart. The model cannot correct a number held elsewhere, so it should offer the way back: getRowOf takes an entry and returns its current row, or -1 when the filter hides it. In the example, Stock gives 1 without a filter and -1 under "order", while Returns moves from 2 to 1. Whoever connects a search field should hold the data mart and ask for its row again.

Existing callers see no difference, since nothing narrows the rows until setFilter is called. The comments do need care: the heading comment says rows are read by index from the loaded list, and the remarks on out-of-range rows speak of the list and of three data marts. Those should speak of the rows shown, or the next reader will assume an index always points into _vDMs.

Tests should pin the agreement between readers: after a filter, for every row below getRowCount, the name from getValueAt should equal the name of the entry from getDataMart. They should also cover a match by description only, a null description, text differing only in case or outer blanks, no match at all, and blank text restoring all rows in their loaded order. A listener that counts events should see one for a real change and none for a repeated text. Finally, a model built without a service should show all its rows from the start.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Swing table with one row per data mart and two columns, name and description. The
  * constructor loads the list once from DBHandler.getDMs and, when given an intl service, swaps the
- * placeholder headings for localized ones. Rows are then read by index from that list: getValueAt
- * for cell text and getDataMart for the whole entry.
+ * placeholder headings for localized ones. Until setFilter is called every loaded data mart is a
+ * row; afterwards only those matching the filter text are. Rows are read by index from the shown
+ * data marts: getValueAt for cell text and getDataMart for the whole entry, while getRowOf finds
+ * the row of a given entry.
  */
 package com.syrerio.twh.rpi;
 
@@ -44,6 +46,17 @@
 	 */
 	private Vector _vDMs = new Vector();
 
+	/**
+	 * The data marts currently shown as rows, in the order of _vDMs. Without a filter this is the
+	 * very same vector as _vDMs, so it must never be modified in place.
+	 */
+	private Vector _vShown = _vDMs;
+
+	/**
+	 * The trimmed, lower-case filter text, or null when every data mart is shown.
+	 */
+	private String _filter = null;
+
 	public DMTableModel(String topDir) throws Exception
 	{
 		this(topDir, null, null);
@@ -65,6 +78,7 @@
 		// Gets both the given topDir and the configured twh.topdir; any exception from the load
 		// propagates out of the constructor.
 		_vDMs = DBHandler.getDMs(topDir, AppPropHandler.getTopDir(context));
+		_vShown = _vDMs;
 		// Without a service the labels stay as they are and the exit trace is skipped.
 		if (null == service)
 			return;
@@ -92,7 +106,7 @@
 				128L,
 				RAS_CLASSNAME,
 				"int getRowCount()");
-		int rowCount = _vDMs.size();
+		int rowCount = _vShown.size();
 		if (_isLogging)
 			_logTrace.exit(
 				256L,
@@ -160,18 +174,18 @@
 				new Integer(pRow),
 				new Integer(pColumn));
 		String value = "";
-		// An unknown column gives the empty string, while a row outside the list makes elementAt
-		// throw ArrayIndexOutOfBoundsException.
+		// An unknown column gives the empty string, while a row outside the shown rows makes
+		// elementAt throw ArrayIndexOutOfBoundsException.
 		switch (pColumn)
 		{
 			case COLUMN_NAME :
 				{
-					value = ((DataMart) (_vDMs.elementAt(pRow))).dataMartName_;
+					value = ((DataMart) (_vShown.elementAt(pRow))).dataMartName_;
 					break;
 				}
 			case COLUMN_DESCR :
 				{
-					value = ((DataMart) (_vDMs.elementAt(pRow))).dataMartDesc_;
+					value = ((DataMart) (_vShown.elementAt(pRow))).dataMartDesc_;
 					break;
 				}
 			default :
@@ -188,6 +202,82 @@
 		return value;
 	}
 
+	/**
+	 * Narrows the rows to the data marts whose name or description contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every data mart again.
+	 * Row numbers obtained before the call may name other data marts afterwards; use getRowOf to
+	 * find an entry again.
+	 */
+	public void setFilter(String pFilter)
+	{
+		if (_isLogging)
+			_logTrace.entry(
+				128L,
+				RAS_CLASSNAME,
+				"void setFilter(String)",
+				pFilter);
+		String filter = null;
+		if ((null != pFilter) && (pFilter.trim().length() > 0))
+			filter = pFilter.trim().toLowerCase();
+		// A JTable clears its selection on the change event, so an unchanged filter fires none.
+		boolean isSame =
+			(null == filter) ? (null == _filter) : filter.equals(_filter);
+		if (!isSame)
+		{
+			_filter = filter;
+			_vShown = (null == filter) ? _vDMs : findMatches(filter);
+			fireTableDataChanged();
+		}
+		if (_isLogging)
+			_logTrace.exit(
+				256L,
+				RAS_CLASSNAME,
+				"void setFilter(String)");
+	}
+
+	/**
+	 * Always searches the complete list, so that a new filter can bring hidden entries back.
+	 */
+	private Vector findMatches(String pFilter)
+	{
+		Vector matches = new Vector();
+		for (int i = 0; i < _vDMs.size(); i++)
+		{
+			DataMart dm = (DataMart) (_vDMs.elementAt(i));
+			if (containsText(dm.dataMartName_, pFilter)
+				|| containsText(dm.dataMartDesc_, pFilter))
+				matches.addElement(dm);
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String pValue, String pFilter)
+	{
+		return (null != pValue)
+			&& (pValue.toLowerCase().indexOf(pFilter) >= 0);
+	}
+
+	/**
+	 * Returns the row that currently shows the given data mart, or -1 if it is not shown.
+	 */
+	public int getRowOf(DataMart pDataMart)
+	{
+		if (_isLogging)
+			_logTrace.entry(
+				128L,
+				RAS_CLASSNAME,
+				"int getRowOf(DataMart)",
+				pDataMart);
+		int row = _vShown.indexOf(pDataMart);
+		if (_isLogging)
+			_logTrace.exit(
+				256L,
+				RAS_CLASSNAME,
+				"int getRowOf(DataMart)",
+				row);
+		return row;
+	}
+
 	public DataMart getDataMart(int pRow)
 	{
 		if (_isLogging)
@@ -197,9 +287,9 @@
 				"DataMart getDataMart(int)",
 				new Integer(pRow));
 		DataMart localVector = null;
-		// Out-of-range rows return null instead of throwing: with three data marts, pRow -1 or 3
-		// both give null, and pRow 2 gives the last entry.
-		if ((null == _vDMs) || (pRow < 0) || (pRow >= _vDMs.size()))
+		// Out-of-range rows return null instead of throwing: with three rows shown, pRow -1 or 3
+		// both give null, and pRow 2 gives the last shown entry.
+		if ((null == _vShown) || (pRow < 0) || (pRow >= _vShown.size()))
 		{
 			if (_isLogging)
 				_logTrace.exit(
@@ -209,7 +299,7 @@
 					null);
 			return null;
 		}
-		localVector = ((DataMart) (_vDMs.elementAt(pRow)));
+		localVector = ((DataMart) (_vShown.elementAt(pRow)));
 		if (_isLogging)
 			_logTrace.exit(
 				256L,
